The education screen tests leave some user paths unchecked. On the new screen, the only incomplete input tried is an empty password. Nothing checks that a completed education login still holds when the screen is opened again. On the old screen, the only path tried is a successful login. Backing out of the login screen is never exercised, and neither is an empty student number. I want these cases pinned down. A regression could then not make a cancelled login open a module, make a second visit ask for the login again, or let a half-filled form through.

Today the test class drives both education screens along one happy path each. For the new screen, `modulesAskedAgainThenOpenAfterEduAuth` does several things. It makes the first module request fail, waits for the placeholder, restarts the server and waits for the six tiles. It then opens and closes the inline auth panel, tries an empty password, logs in, and clicks the course tile. For the old screen, `oldScreenOpensModulesAfterLogin` checks the title and the row wrap. It then runs the `login` helper twice, which clicks a module, drives `EduLoginActivity` to success and hands the result back.

The form helper `fill` always writes the account "2014001" and lets only the password vary. Its own comment says so. That is why only one half of the "incomplete input" rule is ever checked. A screen that tests only the password field for emptiness would pass both tests today. The toasts name both fields: "请完整填写账号和密码" on the new screen and "请完整填写学号和密码" on the old one. The check should therefore cover an empty account as well.

I want to keep the existing two-argument `fill` exactly as it behaves now, because every current call relies on the fixed account. I will add a three-argument form that takes the account too. The two-argument one delegates to it with "2014001". I considered changing the single signature and editing every call site. That would add noise without any benefit, and the short form reads better for the common case. The comment above it becomes false once an empty account is possible, so I rewrite it. It will say that the short form fixes the account, and that an empty value on either side triggers the incomplete-input toast.

On the new screen, the extra case comes right after the empty-password attempt. It fills an empty account with password "p", clicks login, awaits the same toast, and asserts again that the panel is still shown and `p.isEduLogin()` is still false. Take the input account "" with password "p". Under the current lines this case is never executed, so a screen that accepts it goes unnoticed. Under the new lines the panel must stay open and the flag must stay unset. I keep the order password-first, then account. The existing successful `fill(auth, "p")` then still follows directly and leaves the form in the same state it does now.

The same toast text appears twice in a row. `awaitToast` may well accept the earlier toast if it only looks at the latest text. The shown-panel and login-flag assertions after it do not depend on that, though, so the case still has teeth.

The old screen gets the matching check inside the `login` helper. After the empty-password attempt, it fills "" as account and "p" as password, clicks login, awaits "请完整填写学号和密码", and asserts that the login activity is not finishing. Because the helper runs for every module the test opens, the check repeats for each. That is cheap and harmless.

The second gap is persistence on the new screen. The test proves that `p.isEduLogin()` becomes true. After that it clicks a tile on the same activity instance. It never shows that a newly opened screen trusts the stored login and skips the panel. That matters more to a user than the in-memory state. `Personal_.getInstance_(a)` is probably backed by saved preferences, so the flag should survive a new activity. I will build a second `EduActivityN` at the end of the same test, where the server is known to be running after `freshServer()`. I wait for the six modules and assert that the user panel is shown. Then I click tile 1, assert that the auth panel stays hidden, and assert the web intent for "课表查询" and "html5/course.php". Doing this in its own test would depend on whatever proxy and server state the test base leaves behind. Appending it to the test that set that state up avoids the guesswork.

Awaiting the tile list a second time with the same six names invites copying the literal list. I will lift it into a static `MODULES` list beside `modules()` and use it in both awaits. That changes nothing the first await checks, because the names and their order are identical.

The third gap is cancelling on the old screen. `login` always succeeds, so nothing shows what happens when the user backs out of `EduLoginActivity`. The expected behaviour follows from the screen's job: the module must not open, and the next click must ask again. I will add a helper `cancelLogin` next to `login`. It clicks the module and takes the started intent. It asserts that the intent targets `EduLoginActivity_`, builds that activity, calls `onBackPressed()`, and asserts that it is finishing with `Activity.RESULT_CANCELED`. It then hands that code and the result intent back through `shadowOf(a).receiveResult`, the same way `login` does, and asserts that `next(a)` is null.

That needs `android.app.Activity` for the constant, so the import goes in with the other Android imports. Asserting the result code explicitly, rather than only passing it along, matters. Otherwise a login screen that wrongly reports success on back would be handed back as success, and the failure would show up later and more confusingly.

In the old-screen test I call `cancelLogin(a, R.id.module1)` before the existing successful login for module1. Consider a click on module1 followed by back. Under the present test it is never exercised. Under the new test, `a` must start nothing. The very next `login(a, R.id.module1)` must still lead to `EduLoginActivity` first and then to "考试安排" at "html5/examination.php". That proves a cancelled attempt leaves no state behind that skips the login. I also cancel on module3 at the end. That shows cancellation is not special to the first tile, and that it still holds after two successful logins in the same screen.

`next(a)` is probably a consuming read of the next started activity. `cancelLogin` takes the login intent before handing back the result, so the null check there really concerns what `a` starts in response to the cancelled result and not the earlier click. `onBackPressed` on an app-compat activity finishes it and leaves the default cancelled code. This probably still has to be checked against any override in `EduLoginActivity`. If the screen overrides back to do something else, the test will say so clearly.

Finally, the header comment at the top of the class describes what the tests cover. It should mention the empty-account toast, the login being remembered by a reopened new screen, and the old screen opening nothing after a cancelled login. That keeps the summary true. No existing assertion is dropped or loosened, and the order of the existing steps in both tests stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Tests both education screens. EduActivityN first shows "敬请期待" when the request fails, then shows
  * six module tiles after the server is restarted; clicking a module asks for the education login
- * in an inline panel and, once logged in, opens a web page. EduActivity opens EduLoginActivity for
- * each module and passes its result back before opening the module.
+ * in an inline panel and, once logged in, opens a web page; an empty account or password is refused,
+ * and a freshly opened screen remembers the login. EduActivity opens EduLoginActivity for each
+ * module and passes its result back before opening the module; backing out of the login opens
+ * nothing.
  */
 package com.evdera.xdddd.ui.edu;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -31,16 +34,23 @@
 
 public class EduTest extends AppTest {
 
+    private static final List<String> MODULES =
+            Arrays.asList("成绩查询", "课表查询", "考试安排", "图书借阅", "空闲教室", "校园卡");
+
     private static List<String> modules(EduActivityN a) {
         return texts(a.findViewById(R.id.eduModuleView));
     }
 
     /**
-     * Always the same account; only the password varies, and an empty one triggers the
-     * incomplete-input toast.
+     * The short form always uses the same account and only varies the password; an empty value on
+     * either side triggers the incomplete-input toast.
      */
     private static void fill(View v, String password) {
-        ((EditText) v.findViewById(R.id.account)).setText("2014001");
+        fill(v, "2014001", password);
+    }
+
+    private static void fill(View v, String account, String password) {
+        ((EditText) v.findViewById(R.id.account)).setText(account);
         ((EditText) v.findViewById(R.id.paswd)).setText(password);
     }
 
@@ -61,7 +71,7 @@
         // After the restart, the screen must fetch the modules again without any user action for
         // the next await to pass.
         freshServer();
-        await(() -> modules(a).equals(Arrays.asList("成绩查询", "课表查询", "考试安排", "图书借阅", "空闲教室", "校园卡")));
+        await(() -> modules(a).equals(MODULES));
         ViewGroup rv = (ViewGroup) a.findViewById(R.id.ultimate_list);
         // Children 0 and 3 share a top edge, so at least four tiles sit in the first row.
         assertEquals(rv.getChildAt(0).getTop(), rv.getChildAt(3).getTop());
@@ -81,6 +91,11 @@
         click(a, R.id.login);
         awaitToast("请完整填写账号和密码");
         assertTrue(shown(auth) && !p.isEduLogin());
+        // A missing account is just as incomplete as a missing password.
+        fill(auth, "", "p");
+        click(a, R.id.login);
+        awaitToast("请完整填写账号和密码");
+        assertTrue(shown(auth) && !p.isEduLogin());
         fill(auth, "p");
         click(a, R.id.login);
         // A complete login hides the panel, shows the user panel and sets the edu login flag.
@@ -89,6 +104,15 @@
         assertNull(next(a));
         rv.getChildAt(1).performClick();
         assertWeb(next(a), "课表查询", "html5/course.php");
+        // The edu login outlives the screen: a freshly opened one shows the user panel and goes
+        // straight to the module without asking again.
+        EduActivityN b = Robolectric.buildActivity(EduActivityN_.class).setup().get();
+        await(() -> modules(b).equals(MODULES));
+        assertTrue(shown(b.findViewById(R.id.userPanel)));
+        ViewGroup rv2 = (ViewGroup) b.findViewById(R.id.ultimate_list);
+        rv2.getChildAt(1).performClick();
+        assertFalse(shown(b.findViewById(R.id.authView)));
+        assertWeb(next(b), "课表查询", "html5/course.php");
     }
 
     /**
@@ -106,6 +130,10 @@
         click(l, R.id.login);
         awaitToast("请完整填写学号和密码");
         assertFalse(l.isFinishing());
+        fill(v, "", "p");
+        click(l, R.id.login);
+        awaitToast("请完整填写学号和密码");
+        assertFalse(l.isFinishing());
         fill(v, "p");
         click(l, R.id.login);
         // Robolectric does not deliver activity results by itself, so the result code and intent
@@ -114,12 +142,30 @@
         return next(a);
     }
 
+    /**
+     * Clicks a module, backs out of the login activity that click started without logging in,
+     * hands the cancelled result back to a and checks that a starts nothing in response.
+     */
+    private static void cancelLogin(EduActivity a, int module) throws Exception {
+        click(a, module);
+        Intent i = next(a);
+        assertEquals(EduLoginActivity_.class.getName(), i.getComponent().getClassName());
+        EduLoginActivity l = Robolectric.buildActivity(EduLoginActivity_.class, i).setup().get();
+        l.onBackPressed();
+        assertTrue(l.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(l).getResultCode());
+        shadowOf(a).receiveResult(i, shadowOf(l).getResultCode(), shadowOf(l).getResultIntent());
+        assertNull(next(a));
+    }
+
     @Test
     public void oldScreenOpensModulesAfterLogin() throws Exception {
         EduActivity a = Robolectric.buildActivity(EduActivity_.class).setup().get();
         assertEquals("教务", a.getSupportActionBar().getTitle());
         // module5 sits lower than module3, so the tiles wrap onto a second row.
         assertTrue(a.findViewById(R.id.module5).getTop() > a.findViewById(R.id.module3).getTop());
+        // Backing out of the login opens nothing, and the next click asks for the login again.
+        cancelLogin(a, R.id.module1);
         assertWeb(login(a, R.id.module1), "考试安排", "html5/examination.php");
         Intent i = login(a, R.id.module2);
         assertEquals(MyListActivity_.class.getName(), i.getComponent().getClassName());
@@ -129,5 +175,7 @@
         assertEquals(14, t.size());
         // Items 5 to 7 of the flattened texts are a term header, a course and its score.
         assertEquals(Arrays.asList("2014学年\t\t第2学期", "大学英语（4艺体）", "72"), t.subList(5, 8));
+        // Earlier logins do not let a later module skip the login: cancelling still opens nothing.
+        cancelLogin(a, R.id.module3);
     }
 }
